The delete confirmation is all or nothing. When several apps are queued for deletion, the dialog lists them, but the only choices are to confirm every one of them or cancel the whole operation. A user who spots one app they want to keep must cancel and rebuild the selection elsewhere. Callers should be able to ask for a dialog where tapping a row excludes that app, or includes it again, with excluded rows shown dimmed. OK must not be pressable when nothing is left, and the listener needs a way to learn which apps are still chosen. Existing callers must behave exactly as today.

Today the dialog takes the caller's list, hands it to a `POJOListAdapter`, and shows each entry's text and icon through a `ViewHolder` stored in the row tag. The positive button carries the caller's `OnClickListener`, and the negative button has a null listener, so it only closes the dialog. Nothing reacts to taps on the rows, and the dialog keeps no state beyond `infos` and `adapter`. The list is a read-only summary. Whatever the caller put in it is what the OK listener acts on, which is why the user cannot drop a single app from the batch.

The installer builds this dialog with a three-argument constructor, and the installer test finds it with `ShadowDialog.getLatestDialog()` and presses the positive button. Both must keep working unchanged. I therefore keep that constructor with its exact signature and have it delegate to a new four-argument one whose extra `boolean selectable` turns the feature on. Opting in matters. If rows became toggleable for every caller, the installer would still delete its whole list no matter what the user unticked, because its listener has no reason to ask the dialog anything. A UI that lets you deselect an app and then deletes it anyway is worse than no choice at all. With the flag off, nothing visible changes.

For the selection state I considered a `boolean[]` indexed by position. The trouble is that `bindView` gets only the `AppInfo`, not the position, so I would have to search `infos` to find the index, and `indexOf` relies on `AppInfo.equals`, which I have not checked. I store the excluded entries in a set keyed by identity instead, built with `Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>())`. That works the same wherever the row is bound and makes no assumption about equality. I track what is deselected rather than what is selected, so an empty set means everything is included. That is also the state a non-selectable dialog stays in for its whole life.

For the row visuals, `bindView` already holds the name `TextView` and the icon `ImageView`. I add `nameText.setEnabled(selected)`, which uses the theme's disabled text colour, and `iconView.setAlpha(selected ? 255 : DESELECTED_ALPHA)` with a dimming constant of 100. `ImageView.setAlpha(int)` mutates the drawable before applying the alpha, so dimming one row's icon does not leak into a shared `appInfo.icon`. For a selected row these calls set the enabled state and the full 255 alpha, so a non-selectable dialog looks as it does now.

For the taps, I register an `AdapterView.OnItemClickListener` on `entryList` only when `selectable` is true. The handler takes `infos.get(position)`, which is safe because the comment on `infos` says the rows follow the list's order. It removes that entry from the deselected set, or adds it if it was not there. To redraw, I call `invalidateViews()` on the parent cast to `ListView`, which rebinds the visible rows through `bindView`. That avoids assuming `POJOListAdapter` exposes `notifyDataSetChanged`, and it means `entryList` does not have to become final for the anonymous class.

I also considered moving `ViewHolder` up to the dialog so the click handler could restyle the tapped row directly. That would split the binding logic across two places. Rebinding through the adapter keeps all the styling in `bindView`.

The listener also needs to know what remains selected. A new public `getSelectedInfos()` returns a fresh `ArrayList` with the entries of `infos` that are not excluded, in the caller's order. The OK listener receives the `DialogInterface`, so a caller can cast it to `DeleteDialog` and ask. I deliberately do not shrink the caller's list in place. It may be unmodifiable, and the installer's listener may still hold it for other purposes. For a non-selectable dialog the method simply returns a copy of everything, so calling it is always safe.

Deselecting every row is an edge case. Confirming an empty deletion is pointless, so after each toggle a private `updatePositiveButton()` enables the positive button only if `getSelectedInfos()` is non-empty. `getButton` returns a live button here because item clicks can only come after `onCreate` has built the dialog. The button starts enabled, which matches the initial all-selected state.

A second edge case is a list holding the same `AppInfo` object twice. With the identity set, tapping one of those rows toggles both, which seems the honest reading of "this app". Selection state is not saved across a configuration change, but the dialog is probably recreated from scratch by its owner anyway, and today's dialog saves nothing either.

As an example, take three apps A, B and C in a selectable dialog. Under the present code, tapping B does nothing, and OK hands the listener a situation in which all three will go. Under the new code, tapping B dims its text and icon, and `getSelectedInfos()` returns [A, C]. Tapping A and C as well leaves an empty selection, and the OK button is disabled. Tapping C again re-enables it with [C]. With the old constructor, the same three taps change nothing, and `getSelectedInfos()` returns [A, B, C].

A test should build the dialog with `selectable` true, show it, and perform item clicks at positions 0–2. It should assert the contents and order of `getSelectedInfos()` and that the positive button is disabled once nothing is selected. It should also confirm that the three-argument constructor ignores row clicks and still reports the full list. The new imports are `AdapterView`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import com.renvavik.hexise.inst.core.AppInfo;
 import com.renvavik.hexise.inst.core.POJOListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDialog extends AlertDialog {
 
@@ -32,11 +37,32 @@
 	private List<AppInfo> infos;
 	
 	private POJOListAdapter<AppInfo> adapter;
+
+	/**
+	 * Alpha applied to the icon of a row the user has excluded.
+	 */
+	private static final int DESELECTED_ALPHA = 100;
+
+	private final boolean selectable;
+
+	/**
+	 * Entries the user has tapped to exclude, compared by identity. Empty unless selectable.
+	 */
+	private final Set<AppInfo> deselected = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 	
 	public DeleteDialog(Context context, List<AppInfo> infos, OnClickListener listener) {
+		this(context, infos, listener, false);
+	}
+
+	/**
+	 * When selectable is true, tapping a row excludes or includes that app. The OK listener can
+	 * read the remaining choice through getSelectedInfos().
+	 */
+	public DeleteDialog(Context context, List<AppInfo> infos, OnClickListener listener, boolean selectable) {
 		super(context);
 
 		this.infos = infos;
+		this.selectable = selectable;
 		
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), listener);
 		// A null listener still lets the button close the dialog, because AlertDialog buttons
@@ -52,6 +78,24 @@
 		this.setView(view);
 		this.setTitle(R.string.delete);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the entries still chosen for deletion, in the caller's order. Without selection
+	 * enabled this is a copy of the whole list.
+	 */
+	public List<AppInfo> getSelectedInfos() {
+		List<AppInfo> selected = new ArrayList<AppInfo>(infos.size());
+		for (AppInfo info : infos) {
+			if (!deselected.contains(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void updatePositiveButton() {
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getSelectedInfos().isEmpty());
 	}
 
 	private View createContents() {
@@ -70,8 +114,11 @@
 				// newView attached this holder, so the name and icon views are not looked up again
 				// on each bind.
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				boolean selected = !deselected.contains(appInfo);
 				viewHolder.nameText.setText(appInfo.toString());
+				viewHolder.nameText.setEnabled(selected);
 				viewHolder.iconView.setImageDrawable(appInfo.icon);
+				viewHolder.iconView.setAlpha(selected ? 255 : DESELECTED_ALPHA);
 			}
 
 			@Override
@@ -96,6 +143,22 @@
 		entryList.setAdapter(adapter);
 		// A null divider removes the lines between rows.
 		entryList.setDivider(null);
+
+		if (selectable) {
+			entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Rows follow the order of infos, so the position indexes it directly.
+					AppInfo appInfo = infos.get(position);
+					if (!deselected.remove(appInfo)) {
+						deselected.add(appInfo);
+					}
+					((ListView) parent).invalidateViews();
+					updatePositiveButton();
+				}
+			});
+		}
 		
 		return view;
 	}
